The wheel picker always scrolls in a circle. After the last item comes the first again, and when the list has fewer than seven entries the same values show up several times on screen. That suits hours and minutes, but it is wrong for ranges such as a step target or a body weight, where scrolling past the top should not jump back to the bottom. Screens need a way to turn wrapping off for one picker. The ends of the list should then act as hard stops, with empty space beyond them. Pickers that never ask for this must keep looping exactly as they do now.

Wrapping is built into two places today. In onDraw the loop over i from -3 to 3 always draws index(mCurrentSelected + i). index() folds any integer back into the list, so with five items and item 0 selected, the three rows above the centre show items 2, 3 and 4. In the ACTION_MOVE branch, each time mMoveLen passes half a row the selection moves through index(mCurrentSelected - 1) or index(mCurrentSelected + 1), so dragging past either end carries straight on. Nothing lets a caller change this, and the header comment and the Chinese class javadoc both describe the picker as cyclic.

Several screens use the picker for open-ended ranges. The step target starts from "8", and the weight screen passes its own number list. For those, wrapping from the largest value to the smallest is surprising. So I want a per-view switch that defaults to the current behaviour. A public setLoop(boolean) with a matching isLoop() fits the existing setter style next to setOnSelectListener. The field mLoop starts as true, so every existing setData, setSelected and setOnSelectListener call keeps doing exactly what it does now.

I considered changing index() to clamp instead of wrap when looping is off. That would be wrong for drawing. Clamping would paint the first item three times above itself instead of leaving the space empty. It would also hide the end condition that the drag code needs to see. index() stays as it is, and the two callers decide. In onDraw I compute the raw position mCurrentSelected + i. When looping is off and that position is below 0 or at or above mDataList.size(), I skip the row with continue. Otherwise I draw index(item), which for an in-range item is just the item itself. The size, alpha and vertical-centring arithmetic stays unchanged for the rows that are drawn.

For dragging, the existing while loops already keep mMoveLen within half a row. When looping is off and the selection is at index 0, the downward loop should not step to the previous item. Instead I clamp mMoveLen to itemHeight() / 2 and break. The mirror case is the last index, where the offset clamps to -itemHeight() / 2. Because the loop conditions use strict comparisons, an offset sitting exactly at half a row does not re-enter the loop on the next move event. The clamp therefore holds steady while the finger keeps pulling.

Clamping to half a row, rather than stopping the offset at zero, keeps a little visible give at the end. It also preserves the documented invariant on mMoveLen, so that comment stays true. On release, the existing ACTION_UP code animates whatever offset is left back to zero and then reports mDataList.get(mCurrentSelected). At an end that is the first or last item, which is what the user sees settle in the centre.

Here is a worked example with a 250 px view, which gives 70 px rows. Take five items, item 0 selected, and a single downward move of 40 px. Under the present lines, 40 passes 35, so the selection becomes index(-1) = 4 and the offset becomes -30. The centre then shows the last item. With looping off, the first while loop sees mCurrentSelected == 0, sets mMoveLen to 35 and stops. The selection stays 0, the release animates 35 down to 0, and onSelect receives item 0. With looping on, nothing differs from today.

In the same state, drawing with looping off leaves the rows for i = -3, -2 and -1 blank, because their raw positions are negative. Rows 0 to 3 show items 0, 1, 2 and 3. Today those three upper rows show items 2, 3 and 4.

There are a few edge cases. An empty list still returns early from both onDraw and onTouchEvent before any index work, so nothing divides by zero. A one-item list with looping off is both first and last, so both clamps apply, and the picker only wobbles within half a row. With looping on, a one-item list keeps its present behaviour of stepping index(0 ± 1) = 0. Turning looping off while the selection is anywhere cannot leave it out of range, because mCurrentSelected is always kept in range already. The setter only needs to invalidate so the blank rows appear. setData still starts at the middle item, which is well inside the list either way.

Comments have to follow the change. The file header says onDraw wraps around the list. The javadoc calls the picker 循环滚动. The comment before the draw loop says wrapping repeats short lists. Each of these becomes true only when looping is on, so I qualify them rather than leave them false. I also note in the new field's javadoc what turning looping off does.

A test should cover several cases. With looping off and the selection at 0, a large downward drag keeps the selection at 0 and leaves mMoveLen at exactly half a row. The mirror drag at the last index should behave the same way. Drawing with looping off at either end should issue fewer drawText calls than the seven it issues today. With the default setting, a drag across the end should still wrap to the opposite end, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Touch-driven wheel picker over a list of strings. onDraw paints seven rows around the selected
- * index, wrapping around the list, with size and opacity falling off with distance from the
+ * index, wrapping around the list unless looping is turned off with setLoop (then the ends are
+ * hard stops with empty rows beyond them), with size and opacity falling off with distance from the
  * centre. Dragging changes the selection each time the offset passes half a row. Release animates
  * the leftover offset to zero and then calls onSelect.
  */
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * 上下滚动的字符串选择器（循环滚动），中间一项为选中项，松手后对齐并回调 onSelect
+ * 上下滚动的字符串选择器（默认循环滚动，可用 setLoop 关闭），中间一项为选中项，松手后对齐并回调 onSelect
  */
 public class PickerView extends View {
     private List<String> mDataList = new ArrayList<String>();
+    /**
+     * Whether scrolling wraps past the ends of the list. When false, rows before the first item
+     * and after the last are left empty and dragging stops at either end.
+     */
+    private boolean mLoop = true;
     /**
      * Always kept within 0 to size - 1 through index(); setData sets it to the middle item.
      */
@@ -53,6 +59,16 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    public void setLoop(boolean loop) {
+        // The selection is always in range already, so only drawing and drag limits change.
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     public void setData(List<String> data) {
@@ -100,9 +116,13 @@
             return;
         }
         float center = getHeight() / 2f;
-        // Seven rows, three either side of the selection. Wrapping repeats items when the list has
-        // fewer than seven.
+        // Seven rows, three either side of the selection. When looping, wrapping repeats items when
+        // the list has fewer than seven; otherwise rows beyond either end stay empty.
         for (int i = -3; i <= 3; i++) {
+            int item = mCurrentSelected + i;
+            if (!mLoop && (item < 0 || item >= mDataList.size())) {
+                continue;
+            }
             float y = center + i * itemHeight() + mMoveLen;
             // 离中心越远字越小越淡
             float d = Math.min(1f, Math.abs(y - center) / (itemHeight() * 3));
@@ -113,7 +133,7 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent centres the glyphs vertically on y, not
             // their baseline.
-            canvas.drawText(mDataList.get(index(mCurrentSelected + i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
+            canvas.drawText(mDataList.get(index(item)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
@@ -140,12 +160,22 @@
                 mLastY = event.getY();
                 // 移过半格就换到相邻项
                 while (mMoveLen > itemHeight() / 2) {
+                    if (!mLoop && mCurrentSelected == 0) {
+                        // Without looping there is nothing before the first item, so the drag
+                        // stops at half a row and the release settles back onto it.
+                        mMoveLen = itemHeight() / 2;
+                        break;
+                    }
                     // Example with 70 px rows: an offset of 40 passes 35, so the selection moves
                     // back one and the offset becomes -30.
                     mCurrentSelected = index(mCurrentSelected - 1);
                     mMoveLen -= itemHeight();
                 }
                 while (mMoveLen < -itemHeight() / 2) {
+                    if (!mLoop && mCurrentSelected == mDataList.size() - 1) {
+                        mMoveLen = -itemHeight() / 2;
+                        break;
+                    }
                     mCurrentSelected = index(mCurrentSelected + 1);
                     mMoveLen += itemHeight();
                 }
